Each age-range page of the shop loads its categories once, and nothing outside the page can ask it to load again or learn how the load went. The enclosing shop screen cannot offer its own pull-to-refresh or retry, and it cannot stop a spinner or react when a page fails or comes back empty. A failed request today only reaches the base listener. The parent should be able to ask a page to reload with its fixed month bounds. It should also be told, for that range, whether loading succeeded and how many categories are shown, or that it failed and why.

Right now the page's whole life is one call to loadDataFromServer. It puts start_month and end_month into the request map, and on success it clears goodsList and refills it with the "wj_list" entries whose goods list is not empty. It then builds a fresh ShopAdapter and a non-scrolling LinearLayoutManager and attaches them to rvRecycler. On failure it only calls super.onFail, and the comment there says as much: the page has no refresh spinner, so a failure only reaches the base listener. Nothing public lets another class start a reload, and nothing reports back.

ShopFrag builds five of these pages with fixed ranges, "0"–"6", "7"–"12", "13"–"24", "25"–"36" and "37"–"72". The parent is the natural owner of any refresh gesture or retry button, because the pages lay out all rows without scrolling and probably sit inside a scrolling parent. That is why scrolling is turned off and nested scrolling is disabled on rvRecycler. So the missing pieces are a way for the parent to trigger a load and a way for it to hear the outcome.

For the trigger I want a public refresh method that just calls loadDataFromServer again. That method already does everything a reload needs. It clears goodsList before refilling it, so a second success does not duplicate categories. It also rebuilds the adapter and the item-child listener, so positions still index the freshly filtered list. I do not want a second request path with its own parsing, because it would drift from the first.

There is one real hazard in letting an outsider call loadDataFromServer. The success callback writes to rvRecycler, which is only bound in onCreateView and set back to null by ButterKnife.unbind in onDestroyView. If the parent calls refresh on a page whose view is gone, for example a page the pager has already torn down, the reply would hit a null field. So refresh checks rvRecycler first and returns false without sending anything. It returns true when the request goes out, so the parent knows whether to show a spinner at all. This check belongs to the refresh feature and is not a general guard. The first load keeps whatever timing the base class gives it.

For the outcome I am adding a small nested listener interface with two callbacks, one for a successful load and one for a failure. Both carry start_month and end_month, so a single listener registered on all five pages can tell which range answered. The success callback also gets goodsList.size(), the count after filtering. That is what the user actually sees, and it lets the parent show an empty hint when every category came back without goods. The failure callback passes errMsg through unchanged, after super.onFail has run, so the base listener's handling and its order stay exactly as today.

I considered putting the listener into the arguments Bundle, as newInstance does for the bounds. A listener cannot go into a Bundle, though, and the newInstance comment is specifically about values that must survive recreation. So the listener lives in a plain field with a setter. The setter's comment says that it has to be set again after the system recreates the fragment. The other option was to have the page look up its parent through getParentFragment and cast it, but that ties the page to one host class, and an explicit setter is easier to test.

The listener is optional. Both call sites check it for null, so a page nobody registers on behaves exactly as now. newInstance's signature stays as it is, so every existing call in ShopFrag compiles and builds the same page. The onFail comment has to change, because "a failure only reaches the base listener" stops being true once a registered listener hears of it too. The comment on the request map saying each page sends its fixed bounds stays true, because refresh reuses the same fields.

Here is an example with values. Take the "7"–"12" page, and suppose wj_list holds three categories, one of them with an empty goods_list. Today the list shows two categories and the parent learns nothing. With a listener set, the parent gets onPageLoaded("7", "12", 2) after the adapter and click listener are in place. If the parent then calls refresh and the request fails with some message, super.onFail handles it first, and then onPageLoadFailed("7", "12", thatMessage) arrives. Calling refresh on the "37"–"72" page after its view has been destroyed returns false and sends no request.

A test should pin down several things. The success callback should receive the filtered count, not the raw length of wj_list. Two successive refreshes should leave goodsList with one copy of each non-empty category. The failure callback should fire after the base handling and carry the page's own bounds. Refresh should return false and leave the network untouched while rvRecycler is null. It is also worth checking that a page with no listener still loads and shows the same rows, which covers ShopFrag as it is today.

One edge case stays open. A reply can still arrive after the view is destroyed if the request was already in flight. The existing code has the same exposure on the first load, so I am leaving that behaviour as it is.

@@ -38,6 +38,17 @@
     private List<GoodsBean> goodsList = new ArrayList<>();
     private String start_month;
     private String end_month;
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Lets the enclosing page learn when this age range has finished loading, for example to stop
+     * its own refresh spinner or to show a hint when no category has goods.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(String start_month, String end_month, int categoryCount);
+
+        void onPageLoadFailed(String start_month, String end_month, String errMsg);
+    }
 
     /**
      * Keeping the bounds in the arguments Bundle lets them survive when the system recreates the
@@ -50,6 +61,14 @@
         args.putString("end_month", end_month);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The listener is held in a field, not in the arguments, so it has to be set again after the
+     * system recreates the fragment.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
     }
 
     @Override
@@ -132,13 +151,20 @@
                                 }
                             }
                         });
+                        // The count is that of the filtered list, which is what the page shows.
+                        if (onPageLoadListener != null) {
+                            onPageLoadListener.onPageLoaded(start_month, end_month, goodsList.size());
+                        }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-                        // This page has no refresh spinner, so a failure only reaches the base
-                        // listener.
+                        // This page has no refresh spinner of its own; the base listener handles
+                        // the failure first and a registered listener hears of it after.
                         super.onFail(errMsg);
+                        if (onPageLoadListener != null) {
+                            onPageLoadListener.onPageLoadFailed(start_month, end_month, errMsg);
+                        }
                     }
                 }
         );
@@ -158,4 +184,16 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Requests this page's categories again with the same month bounds. Returns false without
+     * sending anything while the view is not bound, because the reply fills rvRecycler.
+     */
+    public boolean refresh() {
+        if (rvRecycler == null) {
+            return false;
+        }
+        loadDataFromServer();
+        return true;
+    }
 }
